When a profile loads but its home permission is missing, empty or of a type the home screen doesn't handle, the content area gets no fragment and nothing is recorded. Make each such case leave a warning in the device log saying why, so a blank home screen can be diagnosed.

dispatchPermission has two ways to finish without placing a fragment, and both are silent. The guard returns at once when the home permission is null, or when its list is null or empty. The chain of type comparisons ends with type 2 and has no final else, so an unmatched type simply falls out of the bottom. In each case the user may face an empty content area, and a log taken from the device cannot tell bad profile data from a type this version of the app doesn't know.

I want a warning at both exits, since that is where the decision is made and the cause is still at hand. Logging inside switchFragment would not help, because it is never reached in these cases. Both exits go through one small private method, so the wording and tag stay the same and one search finds them all. It also reports hasFragment: true means an earlier load has already placed a fragment, false means nothing has been placed so far. Android's own Log is enough, at warning level, because the app carries on.

Take a home permission of type 6 with an empty list. Today it returns with no trace; afterwards it returns just the same, but logs "No home fragment placed: type 6 with permission list [], hasFragment=false" if nothing was placed before. A null list prints as null instead of [], so the two stay distinct. An unmatched type, say 9 with 3 entries, still enables refresh and places nothing, but now logs "unhandled type 9 with 3 permissions". Only the type and the entry count go into that line, not the entries themselves.

The null home permission needs its own wording, as there is no type to read from it. The warning can repeat when the profile is reloaded, which I accept because each line matches one load. The comment about a type matching no branch has to be reworded once an else exists. A test could pass null, an empty list and an unmatched type, and check for one warning each and that hasFragment stays false.

@@ -31,6 +31,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -220,9 +221,12 @@
     public void dispatchPermission(HomePermission homePermission) {
         // A null or empty permission list returns before the refresh view is enabled and before
         // any fragment is placed, so hasFragment stays false.
-        if (homePermission == null || homePermission.getPermission() == null || homePermission.getPermission().isEmpty())
+        if (homePermission == null || homePermission.getPermission() == null || homePermission.getPermission().isEmpty()) {
+            logNoFragmentPlaced(homePermission == null ? "no home permission"
+                    : "type " + homePermission.getType() + " with permission list " + homePermission.getPermission());
             return;
-        // Runs for any non-empty list, even when the type matches no branch; for such a type no
+        }
+        // Runs for any non-empty list, even for a type not handled below; for such a type no
         // fragment is placed and later resumes keep reloading the profile.
         enableRefresh();
         // Types 2 and 3 both end up in HomeThreeFragment; every other type listed has its own
@@ -239,7 +243,18 @@
             applyPermissionsType3(homePermission.getPermission());
         } else if (homePermission.getType() == 2) {
             applyPermissionsType2(homePermission.getPermission());
-        }
+        } else {
+            logNoFragmentPlaced("unhandled type " + homePermission.getType()
+                    + " with " + homePermission.getPermission().size() + " permissions");
+        }
+    }
+
+    /**
+     * Records why a profile load placed no home fragment. hasFragment tells whether an earlier
+     * load had already placed one.
+     */
+    private void logNoFragmentPlaced(String reason) {
+        Log.w("MainActivity", "No home fragment placed: " + reason + ", hasFragment=" + hasFragment);
     }
 
     @Override
